The rating summary carries five per-star counters, but a screen drawing the star-distribution bars has to pick the right getter for each level and work out each share itself. That means repeating a switch and a division wherever the bars are drawn. It also risks dividing by zero when nothing has been rated. The object should answer both "how many ratings at star N" and "what share is that" directly.

Today the five counters start1Num to start5Num can only be reached one at a time, through getStart1Num to getStart5Num. The comment above them says so outright: no method in the class reads them together. Any view that lays the levels out in a loop, as a distribution chart usually does, has to map a loop index to a getter by hand. It then has to divide by some total, again by hand. That is the gap. The object holds exactly the data for a distribution but offers no distribution-shaped access.

I want two small read-only methods. One is getStartNum(int star), which returns the counter for level 1 to 5. The other is getStartPercent(int star), which returns that level's share as a whole percentage. Both take an int parameter, so bean-style introspection treats them only as indexed properties, not as plain ones. Serialization works on the fields and serialVersionUID stays fixed at 1L, so the stored and transferred form is untouched.

The denominator needs care. totalNum looks like the obvious choice, but its own comment says nothing keeps it equal to reviewNum or to the sum of the five counters, and its setter stores whatever it is given. If the server's totalNum counts something else, or is simply 0, a percentage built on it can go past 100 or divide by zero. So I divide by the sum of the five counters. That keeps the five shares consistent with each other and never above 100 when the counters are non-negative. The sum is taken as a long, and the multiplication uses 100L, so large counters cannot overflow int along the way. When the sum is 0 or less, the method returns 0 instead of dividing.

Edge cases: a level outside 1 to 5 throws IllegalArgumentException with the bad value in the message. A silent 0 there would hide an off-by-one in a caller's loop. Rounding is integer division, so it always rounds down, and the five shares can add up to a little under 100. The setters accept negative values, so a negative counter with a positive sum gives a negative share. I leave that as it is rather than invent a rule. I also need to update the comment above the counters, since it would otherwise become false.

Example: with counters 1, 0, 2, 3, 4 the sum is 10. getStartNum(5) gives 4, getStartPercent(5) gives 40, and getStartPercent(3) gives 20. Today the caller has to call getStart5Num and divide. With every counter at 0, getStartPercent(1) gives 0 instead of an ArithmeticException, whatever totalNum holds. getStartNum(0) throws. A test should pin down these cases, plus the case where totalNum is set to a value that differs from the sum, to confirm the share ignores it.

@@ -50,8 +50,8 @@
   private int totalNum;
 
   /**
-   * Five int counters, start1Num to start5Num, each 0 until its setter is called; no method in the
-   * class reads them together.
+   * Five int counters, start1Num to start5Num, each 0 until its setter is called; getStartNum reads
+   * them by level and getStartPercent reads them together as a distribution.
    */
   private int start1Num;
   private int start2Num;
@@ -135,6 +135,40 @@
         return start5Num;
     }
 
+    /**
+     * Returns the counter for the given star level, 1 to 5; any other level throws
+     * IllegalArgumentException.
+     */
+    public int getStartNum(int star) {
+        switch (star) {
+            case 1:
+                return start1Num;
+            case 2:
+                return start2Num;
+            case 3:
+                return start3Num;
+            case 4:
+                return start4Num;
+            case 5:
+                return start5Num;
+            default:
+                throw new IllegalArgumentException("star must be 1-5: " + star);
+        }
+    }
+
+    /**
+     * Share of the given star level among the five numbered counters, as a whole percentage rounded
+     * down; 0 when the counters sum to 0 or less. Divides by the counters' own sum, not totalNum.
+     */
+    public int getStartPercent(int star) {
+        int count = getStartNum(star);
+        long sum = (long) start1Num + start2Num + start3Num + start4Num + start5Num;
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) (count * 100L / sum);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
